The account profile screen always shows the full account contact (the username the activity passes in) on screen. Anyone looking over the user's shoulder, or at a screen recording or screenshot, sees the whole username. Callers should be able to ask for a masked display instead, where only the first and last characters stay visible. The full value must still go to the details action, and the activity's current call must keep showing the full contact exactly as it does today. The setting must also survive the scaffold stage, so the content that stage hosts honours it.

Today the class holds six values: `mode`, `activity`, `rememberCpf`, `contact`, `cpf` and `linkCode`. In mode 0, `invoke` builds four callbacks and then calls `AccountScreenKt.AccountScreen(renewalViewModel, contact, ...)`. That passes the raw `contact` string straight through as the thing the screen displays. The same `contact` local also goes into `ProfileDetailsAction`, and it feeds the `composer.f(contact)` change check that decides whether the details callback is rebuilt. Any other mode wraps a fresh mode-0 copy of the instance in `f_2.b` and hands it to `ScaffoldHelper.Scaffold`.

So there is no way to show anything other than the complete contact. The activity constructs the content with `new AccountProfileContent(this, username, expired, password, dns, 1)`, which means the contact is the username. A screen that displays account details is the natural place for a "hide most of my username" option. The class is also the only place that chooses what string reaches the screen, so this is where the option belongs.

I want the option to be a plain boolean carried alongside the other values, named `maskContact`. The existing six-argument constructor must keep compiling and keep its behaviour, so it stays and delegates to a new seven-argument constructor with masking off. The new argument goes before `mode` so that `mode` remains the last parameter in both forms, as it is now. I considered encoding masking as another `mode` value instead. But `mode` already means "0 draws content, anything else draws the scaffold", and the comment on the field says so. Overloading it would make mode 2 draw a scaffold, and the hosted copy would lose the setting because it is hard-coded to 0. A separate field keeps the two concerns apart.

Masking must affect only the display. The details callback needs the real username, or whatever it does with `contact` would silently break. The change check on `contact` should also keep looking at the real value. So I compute a `displayContact` right before the `AccountScreen` call and leave every other use of `contact` alone. The displayed string is derived purely from `contact` and the immutable flag, so it is safe to recompute on every pass. Remembering it in the composer would add a slot group for no gain.

The default branch builds its hosted copy by listing every field except `mode`. The new field has to be added there too, otherwise the scaffolded content always shows the full contact whatever the caller asked for. The comment there says the copy takes every field except mode, and that stays true once the masking flag is passed through. The header comment does need mending: it lists the values that are copied, and it says the screen gets "the view model and contact", which is no longer exact when masking is on.

For the masking rule I keep the first and last characters and replace everything in between with '*'. Values of two characters or fewer are replaced entirely, because keeping both ends of a two-character name would hide nothing. The length of the output always equals the length of the input, so the screen layout does not jump between masked and unmasked. I name the helper `maskedContact` rather than reusing the field name, so that reads of `this.maskContact` and calls to the helper do not look alike. A null contact stays null, which matches what `AccountScreen` would have received before.

Some examples. With contact "john.doe" and masking off, the screen gets "john.doe" under both the present and the new code. With masking on, the screen gets "j******e", while `ProfileDetailsAction` is still built with "john.doe". With contact "ab" and masking on, the screen gets "**". An empty contact produces an empty result, since the loop never runs.

The activity's existing call passes mode 1 through the six-argument constructor. That now means masking off, and its hosted mode-0 copy is built with `this.maskContact`, which is false. So the activity sees the same screen it sees today. Nothing about the callbacks, the composer group keys or the order of `composer` calls changes. The only new work in mode 0 is one conditional before `AccountScreen`, which sits after all the `Z`/`s` groups.

A test should pin down the helper on its own: "john.doe" to "j******e", "abc" to "a*c", "ab" to "**", "a" to "*", and null to null. For the composable part, the test should check that the seven-argument constructor with masking on, used in the scaffold mode, produces a hosted instance whose `maskContact` is true. It should also check that the six-argument constructor leaves the field false. Anything further would need a compose test environment to confirm that `AccountScreen` receives the masked string while the details action still sees the real one.

One thing I leave as it is: the password-like `cpf` value is never displayed by this class, so there is nothing to mask there. Whether the activity should eventually expose a user setting for masking is a separate decision. This change only makes the option available and keeps today's default.

@@ -1,9 +1,10 @@
 /*
  * Builds the account profile screen in two stages, chosen by mode. With any mode other than 0,
- * invoke wraps a new mode-0 copy of the same activity, contact, CPF and link values in f_2.b and
- * passes it to ScaffoldHelper.Scaffold. With mode 0, invoke builds four Function0 callbacks and
- * stores each one in the composer. It then hands them, with the view model and contact, to
- * AccountScreenKt.AccountScreen.
+ * invoke wraps a new mode-0 copy of the same activity, contact, CPF, link and masking values in
+ * f_2.b and passes it to ScaffoldHelper.Scaffold. With mode 0, invoke builds four Function0
+ * callbacks and stores each one in the composer. It then hands them, with the view model and
+ * contact, to AccountScreenKt.AccountScreen. When masking is on, AccountScreen receives contact
+ * with all but its first and last characters hidden; the callbacks keep the full value.
  */
 package app.renewal;
 
@@ -32,14 +33,41 @@
     public final String contact;
     public final String cpf;
     public final String linkCode;
+    /**
+     * When true, AccountScreen receives a masked form of contact for display. The actions still
+     * receive the full value.
+     */
+    public final boolean maskContact;
 
     public AccountProfileContent(AccountProfileActivity activity, String contact, boolean rememberCpf, String cpf, String linkCode, int mode) {
+        this(activity, contact, rememberCpf, cpf, linkCode, false, mode);
+    }
+
+    public AccountProfileContent(AccountProfileActivity activity, String contact, boolean rememberCpf, String cpf, String linkCode, boolean maskContact, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.contact = contact;
         this.rememberCpf = rememberCpf;
         this.cpf = cpf;
         this.linkCode = linkCode;
+        this.maskContact = maskContact;
+    }
+
+    /**
+     * Keeps the first and last characters of contact and replaces the rest with '*'. Values of
+     * two characters or fewer are fully replaced, and null stays null.
+     */
+    static String maskedContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        int length = contact.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            masked.append(keep ? contact.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -110,7 +138,9 @@
                         composer.k0(activityAction);
                     }
                     composer.s(false);
-                    AccountScreenKt.AccountScreen(renewalViewModel, contact, firstCallback, secondCallback, submitCallback, rememberCpf, (Function0) activityAction, composer, 0);
+                    // Only the displayed contact is masked; the callbacks above keep the full value.
+                    String displayContact = this.maskContact ? maskedContact(contact) : contact;
+                    AccountScreenKt.AccountScreen(renewalViewModel, displayContact, firstCallback, secondCallback, submitCallback, rememberCpf, (Function0) activityAction, composer, 0);
                 }
                 return unit;
             default:
@@ -120,7 +150,7 @@
                 } else {
                     // A new mode-0 instance is made on each pass. It copies every field except
                     // mode.
-                    ScaffoldHelper.Scaffold(f_2.b(composer2, 806650794, new AccountProfileContent(this.activity, this.contact, this.rememberCpf, this.cpf, this.linkCode, 0)), composer2, 6);
+                    ScaffoldHelper.Scaffold(f_2.b(composer2, 806650794, new AccountProfileContent(this.activity, this.contact, this.rememberCpf, this.cpf, this.linkCode, this.maskContact, 0)), composer2, 6);
                 }
                 return unit;
         }
